A delivered-refills alert says it can be displayed whatever its count is. When the count is zero, the patient or proxy can be told about delivered refills although nothing was delivered, and a negative count would go into the message as it stands. This alert should count as displayable only when at least one refill was delivered. If its text is requested anyway, a negative count should read as zero. Alerts with one or more refills must keep their current text and open the same screens, and opening an empty alert should still lead to the medications list.

The weak spot is isDisplayable(), which returns true unconditionally. Everything else in this alert that depends on quantity asks getCount() first: the launch path branches on a count of 1, and the text takes the count both as a value and as the selector of the plural form. The one method that answers whether there is anything to show never looks at the number. So an alert whose count is 0 declares itself fit for display just as firmly as one whose count is 3.

That matters because the whole message of this alert is that refills have arrived. With a count of 0 the message contradicts itself: it is a delivery notice about no delivery. Someone managing another person's medications may well act on such a notice, so showing it is worse than showing nothing. AlertCacheHelper constructs this class directly from an alert object and passes nothing else in, so the class itself is a sensible place to judge whether the count it was given makes a meaningful announcement.

The central change is therefore small: isDisplayable() answers true only when the number of delivered refills is above zero. I considered putting the condition in isSuppressed() instead, since that method also hides the alert. But suppression here is about the session, namely whether it is medications-only, while an empty delivery is a property of the alert's own data. Mixing the two would make the suppression rule harder to read, and isDisplayable() is the public question whose present answer is wrong.

Negative counts need a decision too. Nothing in the lines that read getCount() rules them out, and although they are probably rare, a delivery of minus one refill has no meaning beyond "none". I want one reading of the number for the whole class, so I add a private method, deliveredRefillCount(), which returns the larger of 0 and getCount(). Overriding getCount() itself would be shorter, but it would change what any other code reading the raw count receives, and that goes beyond what is wanted here.

Take a count of 0. Today isDisplayable() gives true, the text is built with 0 as its count, and the launch path skips the detail attempt because 0 is not 1. With the new lines deliveredRefillCount() gives 0, the comparison 0 > 0 is false, and the alert is no longer displayable. If some caller asks for the text regardless, it still gets the plural text for 0, exactly as before, and launching still leads to the medications list.

Now take a count of -1. Today the alert is displayable and -1 goes straight into the text as both value and plural selector. Afterwards the helper turns it into 0, isDisplayable() returns false, and the text, if requested, is built for 0. For a count of 1 or 3 the helper returns the number unchanged, isDisplayable() stays true, 1 still tries the detail screen for getPatientId(), and 3 still goes to the list.

I keep getDisplayString() and getLaunchIntent() answering for an empty alert instead of returning null or throwing. A caller may hold an alert and ask for its text or intent without asking about displayability first, and a new null there could turn a misleading row into a crash. The list is a reasonable landing place when there is no single refill to show, and the header comment already describes it as the destination for any count other than 1. I spell that out beside the branch so that nobody later mistakes the zero case for an oversight.

The comments need attention as well. The header lists a medications-only session as the only reason the alert is hidden, which would be incomplete once the count matters too, so it has to mention counts of 0 and below. The class documentation says only that the class defines the behavior of these alerts, and it is the natural place to record that text, destination and visibility all rest on the same number.

One thing remains to be checked outside this class: whether the code that collects alerts actually consults isDisplayable() before showing them. The method's name and its public visibility suggest that it probably does. I would also confirm that a count of 0 is never used to mean "some, number unknown", because such an alert would now disappear. Judging by the way the text uses the count as a literal quantity, that reading is unlikely.

A test should pin the boundary from both sides: displayable at 1 and at 3, not displayable at 0 and at -1. It should also check that the text for -1 equals the text for 0, for the plain and the proxy variant, and that the texts for 1 and 3 are what they are today. For launching, counts of 0 and -1 should yield the medications list intent without an attempt at the detail screen, while a count of 1 should still make that attempt.

@@ -2,8 +2,9 @@
  * Alert for delivered prescription refills, built from a DummyAlert through BaseAlert. A count of
  * 1 first tries the medication detail screen for this alert's patient; any other count, or a null
  * from that attempt, opens the medications list with this alert. The text is a plural resource
- * chosen by count, with a proxy variant that names the patient, and the alert is hidden when the
- * session is medications-only.
+ * chosen by count, with a proxy variant that names the patient. The alert is hidden when the
+ * session is medications-only, and it is not displayable when its count says that nothing was
+ * delivered: a count of 0, or a negative count, which is read as 0 everywhere in this class.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -22,7 +23,10 @@
 /**
  * Defines the behavior of Prescription Refill Delivered alerts.
  *
- *
+ * <p>The alert tells a patient or a proxy that refills have arrived, so it only has something to
+ * say when at least one refill was delivered. Every decision here that depends on the number of
+ * refills uses {@link #deliveredRefillCount()}, so that the text, the screen that opens and the
+ * visibility of the alert agree on that number.
  */
 public class RxRefillsDeliveredAlert extends BaseAlert implements IWPRxRefillsDeliveredAlert {
 
@@ -30,13 +34,27 @@
         super(dummyAlert);
     }
 
+    /**
+     * Number of refills that this alert reports as delivered.
+     *
+     * <p>A delivery cannot hold fewer than zero refills, so a negative count means no more than
+     * zero does and is read as such.
+     *
+     * @return the count of the alert, or 0 if that count is negative
+     */
+    private int deliveredRefillCount() {
+        return Math.max(0, getCount());
+    }
+
     @Override
     public Intent getLaunchIntent(Context context) {
         Intent intent = null;
 
-        int count = getCount();
+        int count = deliveredRefillCount();
 
         // Only a single item tries the detail screen; e.g. count 3 skips straight to the list.
+        // So does count 0: that alert is not displayable, but if it is opened anyway, the list is
+        // the place to land, as there is no single refill to show.
         if (count == 1) {
             intent = MedicationBodyActivity.createIntent(context, null, getPatientId());
         }
@@ -64,7 +82,9 @@
     public String getDisplayString(Context context) {
         String displayString;
 
-        int count = getCount();
+        // Never negative. Count 0 still gets a text, for a caller that asks for it without
+        // checking isDisplayable() first.
+        int count = deliveredRefillCount();
 
         // Proxy text takes nickname then count; the plain text takes count only, which also
         // selects the plural form.
@@ -91,6 +111,8 @@
 
     @Override
     public boolean isDisplayable() {
-        return true;
+        // Nothing delivered means nothing to announce; e.g. count 0 would otherwise show a
+        // delivery alert about no refills at all.
+        return deliveredRefillCount() > 0;
     }
 }
